When the trading drawer rebuilds its pages, which happens on every account switch, the pager drops back to holdings whatever the user was viewing. Someone checking today's orders has to find that page again each time. After any rebuild the drawer should stay on the same kind of page, and show holdings only if that page no longer exists for the new account.

The drawer also recognises its pages by fixed slot numbers when it refreshes the order title and reports tab touches. Those should follow the page itself. Titles, page order and reported labels stay as they are.

The complaint comes down to what setupPager does. It refreshes the tab list, builds a new TabPagerAdapter, hands it to the indicator and the pager, and sets the offscreen limit. Nothing in that sequence asks which page is showing. ViewPager.setAdapter goes back to item 0 when an adapter is replaced, so every rebuild ends on the first page, which is holdings.

The class comment says an account switch rebuilds the tab list and a new adapter, so this is an ordinary path. Take a user on today's orders, position 1, who changes account. Under the present lines the new adapter goes in, the pager's current item becomes 0, and the user is looking at holdings. Changing account to compare orders is a natural thing to do, and it is exactly the case that gets interrupted.

The simplest cure would be to save the integer position and put it back. I don't want that, because the list is not the same length for every account. The comment on refreshTabs says there are two tabs, or three when the account helper reports the target channel. A saved 2 has no page to point at in a two-tab list. What I want to remember is the kind of page, and then look up where that kind sits in the new list.

Each PageTab already carries such an identity. Its tag is what createFragment uses to choose between the holdings, order and condition pages, so it is the honest answer to "what page is this". The key would also be unique, but it is a cache key with values like "0" and "1" that look like positions, and leaning on it would blur the very distinction I am trying to draw.

The same fixed-slot habit shows up twice more. updateOrderTab writes to tabs.get(1) and sets the indicator's title at 1, while onTabTouched maps 0, 1 and 2 to three labels through a nested conditional. The comment above refreshTabs even warns that the order tab must stay at index 1 for those methods' sake. If I add a lookup by page type for the selection and leave these alone, the class holds two competing ideas of how a tab is found, so I move them over together.

Another option is to skip the rebuild when the set of tabs is unchanged. That would keep the selection for free, but it would also keep the old fragments alive across an account change. Whether those fragments reload themselves for a new account would have to be checked, and they probably rely on being recreated at least in part. Keeping the full rebuild and restoring the selection afterwards leaves that behaviour alone.

The moment of reading matters. The selected page has to be captured at the very start of setupPager, because refreshTabs clears the list that translates a position into a page type, and setAdapter later resets the position. So getSelectedTag runs first, pairing viewpager.getCurrentItem() with the old tabs. I prefer this to a field updated by a page listener, since the pager already knows its position and a second record could drift from it.

On the first build there is nothing to remember. The tabs list starts empty, so getCurrentItem() cannot be below its size and getSelectedTag returns null. In that case setupPager skips the restore entirely. That is deliberate: when an activity is recreated, ViewPager can hold a saved position and apply it once an adapter arrives, and forcing page 0 at that point would overwrite it.

With the new lines, the user on orders goes through like this. The current item is 1, the old list gives "order", the list is rebuilt, and indexOfTab finds "order" at 1 again, so the pager is set to 1. For a user on the condition page at position 2 who moves to an account with only two tabs, the lookup for "condition" gives -1, and Math.max turns that into 0. Holdings is shown, as it is today.

Restoring uses setCurrentItem with smooth scrolling off, because this is not a navigation the user asked for and an animated slide would look like one. I then set the indicator to the same position directly. The pager only announces a selection when its item really changes, so in the fallback to 0 there may be no callback, and the indicator could otherwise depend on whatever setPagerAdapter does with its own highlight. The restore does not go through onTabTouched, so it calls neither open2 nor the touch report itself.

For the order title, the early return in updateOrderTab used to mean "fewer than two tabs" and now means "no order tab". Before the first build both conditions hold, so an early order change is still ignored. With an order tab at position 1, the indicator still receives the new title at 1. I keep the second write into the adapter's list, again found by type. The entries are normally the same objects, so it is mostly a safeguard, but removing it is a separate question.

Touch reporting keeps its texts. An index of 0 gives the holdings label, 1 the plain today's-orders label, and 2 the condition label when that tab exists, each read from the view's own context as now. I can't simply report the tab's title, since the order title has the summary appended and the reported detail would start varying with it. An index outside the list gives an empty string. The one difference is index 2 with only two tabs, which no touch should be able to produce.

The page type strings now matter in the factories, in createFragment and in the lookups, so a typo in one of them would silently fail to match. I give the three values one definition each and use it everywhere, leaving the values themselves untouched. The warning about index 1 above refreshTabs stops being true and has to be rewritten, and the class comment should say that a rebuild returns to the selected page. setupPager also serves bindDrawer, so a second bind would keep the page as well, which is consistent with the rule.

A test should pin the outcomes rather than the helpers. Select orders, trigger an account switch, and expect pager and indicator both at orders. Select the condition page, switch to an account without it, and expect holdings on both. Switch from three tabs to two while on orders and expect orders to stay. Beyond that, check that a first bind does not force a position, that an order change still updates only the order title, and that each touch still reports its present label.

@@ -3,8 +3,9 @@
  * holdings, today's orders and, only on the target channel, the condition list. The host must call
  * bindDrawer with a FragmentManager and the VerticalDrawerLayout first. That call wires open/close
  * tracking, links the indicator and pager both ways, and builds the first pager. An account switch
- * rebuilds the tab list and a new adapter. An order-list change from OrderManager only rewrites
- * the title of the order tab at index 1. Listeners are added on attach and removed on detach.
+ * rebuilds the tab list and a new adapter, then returns to the page that was selected if the new
+ * list still has it. An order-list change from OrderManager only rewrites the title of the order
+ * tab, which is found by its page type. Listeners are added on attach and removed on detach.
  */
 package com.melritec.mdtrade.widget.normal;
 
@@ -86,6 +87,14 @@
      */
     private DealStockHoldFragment.OnStockSelectListener selectStockListener;
 
+    /**
+     * Page types carried by PageTab.tag. They choose the fragment to create and identify a tab
+     * wherever it sits in the list.
+     */
+    private static final String TAG_HOLD = "hold";
+    private static final String TAG_ORDER = "order";
+    private static final String TAG_CONDITION = "condition";
+
     // tab 控制
     private final List<PageTab> tabs = new ArrayList<>();
     /**
@@ -111,9 +120,9 @@
     }
 
     /**
-     * Rebuilds the tabs in fixed order: hold, order, then condition. The order tab must stay at
-     * index 1 because updateOrderTab and onTabTouched go by position. There are two tabs, or three
-     * when the account helper reports the target channel.
+     * Rebuilds the tabs in display order: hold, order, then condition. Other methods find a tab by
+     * its page type, so only this method decides the positions. There are two tabs, or three when
+     * the account helper reports the target channel.
      */
     private void refreshTabs() {
         tabs.clear();
@@ -170,10 +179,29 @@
      */
     private void onTabTouched(int index, int currentItem) {
         // Any tab touch fully opens the drawer. It then reports a behavior event whose detail is
-        // the label of tab 0, 1 or 2, or an empty string for any other index.
+        // the plain label of the touched page.
         drawerLayout.open2();
-        LbTrackerManager.reportBehaviorWithDetail("70000", 21, index == 0 ?
-                getContext().getString(R.string.market_stock_hold) : index == 1 ? getContext().getString(R.string.wealth_order_today) : index == 2 ? getContext().getString(R.string.market_condition_list) : "");
+        LbTrackerManager.reportBehaviorWithDetail("70000", 21, getTabLabel(index));
+    }
+
+    /**
+     * The label without the order summary that the order tab's title carries, or an empty string
+     * when there is no tab at the index.
+     */
+    private String getTabLabel(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return "";
+        }
+        switch (tabs.get(index).tag) {
+            case TAG_HOLD:
+                return getContext().getString(R.string.market_stock_hold);
+            case TAG_ORDER:
+                return getContext().getString(R.string.wealth_order_today);
+            case TAG_CONDITION:
+                return getContext().getString(R.string.market_condition_list);
+            default:
+                return "";
+        }
     }
 
     private void onTabSelected(int index) {
@@ -183,10 +211,13 @@
     }
 
     /**
-     * The order of steps matters: the tab list is rebuilt before the new adapter copies it, and
-     * that adapter is then given to both the indicator and the pager.
+     * The order of steps matters: the selected page is read before the old tabs are cleared, the
+     * tab list is rebuilt before the new adapter copies it, and that adapter is then given to both
+     * the indicator and the pager. Setting an adapter sends the pager to its first page, so the
+     * selection is put back last.
      */
     private void setupPager() {
+        String selectedTag = getSelectedTag();
         refreshTabs();
         pagerAdapter = new TabPagerAdapter(fragmentManager);
         pagerAdapter.setTabs(tabs);
@@ -195,23 +226,64 @@
         // Keeps every page alive, so with three tabs the limit is 3 and switching tabs never
         // destroys a fragment.
         viewpager.setOffscreenPageLimit(pagerAdapter.getCount());
-    }
-
-    /**
-     * Needs at least two tabs, because the order tab is at index 1, so it does nothing before the
-     * first setupPager. The adapter's list is a shallow copy, so its entry 1 is normally the same
-     * PageTab. Writing both keeps them equal either way, and the indicator's tab 1 title is then
-     * set directly.
+        // Nothing is selected on the first build, which leaves the pager's own start page alone.
+        if (selectedTag != null) {
+            restoreSelection(selectedTag);
+        }
+    }
+
+    /**
+     * The type of the page now showing, or null before the first tab list is built.
+     */
+    @Nullable
+    private String getSelectedTag() {
+        int position = viewpager.getCurrentItem();
+        return position < tabs.size() ? tabs.get(position).tag : null;
+    }
+
+    /**
+     * Goes to the page of the given type without animation, or to the first page when the new tab
+     * list lacks it. The indicator is set too, because the pager reports only real changes.
+     */
+    private void restoreSelection(String tag) {
+        int position = Math.max(indexOfTab(tabs, tag), 0);
+        viewpager.setCurrentItem(position, false);
+        tabPageIndicator.setCurrentItem(position);
+    }
+
+    /**
+     * Position of the page of the given type in the list, or -1 when the list has none.
+     */
+    private static int indexOfTab(List<PageTab> tabList, String tag) {
+        if (CollectionUtils.isEmpty(tabList)) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).tag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing while there is no order tab, as before the first setupPager. The adapter's list
+     * is a shallow copy, so its order entry is normally the same PageTab. Writing both keeps them
+     * equal either way, and the indicator's title is then set directly.
      */
     private void updateOrderTab(String summary) {
-        if (CollectionUtils.isEmpty(tabs) || tabs.size() <= 1) {
+        int position = indexOfTab(tabs, TAG_ORDER);
+        if (position < 0) {
             return;
         }
-        tabs.get(1).withTitle(buildOrderTitle(summary));
-        if (pagerAdapter != null && pagerAdapter.getTabs() != null && pagerAdapter.getTabs().size() > 1) {
-            pagerAdapter.getTabs().get(1).withTitle(tabs.get(1).getTitle());
-        }
-        tabPageIndicator.setTabTitle(tabs.get(1).getTitle(), 1);
+        PageTab orderTab = tabs.get(position).withTitle(buildOrderTitle(summary));
+        if (pagerAdapter != null && pagerAdapter.getTabs() != null) {
+            int adapterPosition = indexOfTab(pagerAdapter.getTabs(), TAG_ORDER);
+            if (adapterPosition >= 0) {
+                pagerAdapter.getTabs().get(adapterPosition).withTitle(orderTab.getTitle());
+            }
+        }
+        tabPageIndicator.setTabTitle(orderTab.getTitle(), position);
     }
 
     /**
@@ -219,15 +291,15 @@
      * application context lets these factories work without a view context.
      */
     public PageTab getCondition() {
-        return new PageTab("2", "condition", AppContextHolder.getContext().getString(R.string.market_condition_list));
+        return new PageTab("2", TAG_CONDITION, AppContextHolder.getContext().getString(R.string.market_condition_list));
     }
 
     public PageTab getHold() {
-        return new PageTab("0", "hold", AppContextHolder.getContext().getString(R.string.market_stock_hold));
+        return new PageTab("0", TAG_HOLD, AppContextHolder.getContext().getString(R.string.market_stock_hold));
     }
 
     public PageTab getOrder() {
-        return new PageTab("1", "order", AppContextHolder.getContext().getString(R.string.wealth_order_today));
+        return new PageTab("1", TAG_ORDER, AppContextHolder.getContext().getString(R.string.wealth_order_today));
     }
 
     /**
@@ -415,14 +487,14 @@
         protected Fragment createFragment(String tag) {
             // Any tag other than "hold" or "order", including "condition", falls through to the
             // condition-list page.
-            if ("hold".equals(tag)) {
+            if (TAG_HOLD.equals(tag)) {
                 //持仓页面
                 DealStockHoldFragment fragment = DealStockHoldFragment.newInstance();
                 // Holding selections go through onStockHoldSelected, which reads the view's
                 // current listener.
                 fragment.setSelectListener(this::onStockHoldSelected);
                 return fragment;
-            } else if ("order".equals(tag)) {
+            } else if (TAG_ORDER.equals(tag)) {
                 //订单页面
                 return MyOrderFragment.FACTORY.newInstance(0, "ALL", true, true);
             } else {
